The spray emitter opens its vents on a fixed schedule. ventC deflects particles from the start, and ventB and ventA both join after exactly one second. Nothing outside the class can change this. An effect that wants the side vents to open sooner, later, one after another, or not at all needs a subclass or an edit to the emitter. The opening time of each vent should be adjustable from outside, per vent. The current timing must stay the default, and every restart must replay the configured schedule.

Today the obstacle set changes in three places. The constructor adds fireball.ventC. update() adds fireball.ventB and then fireball.ventA once elapsed is strictly greater than 1.0f, and only if ventB is not already among the obstacles. start() clears the set, adds ventC again and resets elapsed to zero. The one-second delay, the choice of ventC as the opening vent, and the pairing of ventB with ventA are all written into those branches. None of it can be reached from a caller.

This matters because the emitter is already built to be tuned from outside. FireballEffect constructs it and immediately calls setParticleScale(0.5f, 0.125f, 0.25f) to reshape the trails. Trail lifetime and size can be adjusted that way, but the moment the spray starts hitting the side vents cannot. The vents decide where particles bounce and where smoke is emitted through onParticleHit, so the timing shapes the effect just as much as the trail sizes do. I want each vent to have its own open time, a public setter next to setParticleScale, and defaults that reproduce the present behaviour exactly.

I store three floats, one per vent. Their defaults are 0 for ventC and 1 for ventB and ventA. The rule for whether a vent is due has to match the current code at its edges. ventC is present before any step has run, so an open time of zero or less means the vent is due immediately, whatever the clock reads. For later vents the current test is elapsed > 1.0f, which is strict, so a positive open time is due only when the clock is strictly greater than it. Together that is openTime <= 0 || time > openTime. With the defaults this gives ventC at time zero and ventB and ventA together on the first step where elapsed passes 1.0, just as today.

One private helper applies this rule. It checks ventC, then ventB, then ventA, and adds each vent that is due and not yet contained. Checking in that order keeps the insertion order the present code produces: ventC first, then ventB before ventA. That may matter if the base class walks the obstacles in list order when it resolves collisions. The constructor, update() and start() all call this helper, so the rule lives in one place and the three call sites cannot drift apart.

I also considered keeping the single ventB guard and only swapping the 1.0f for a field. That would keep ventB and ventA tied together, though, and it would not let ventC be delayed or left out. Once the vents can open at different times, guarding the whole group on one member stops working. A contains check per vent is the direct generalisation of the existing guard. The list holds at most three vents, so three contains calls per step cost nothing worth measuring. Tracking open vents in separate booleans would be a second record of state that the obstacle list already holds, and start() would have to reset it as well.

A caller also needs a way to keep a vent out for the whole run. Float.POSITIVE_INFINITY does this with no extra flag: it is not <= 0, and no finite elapsed is greater than it. I document that in the setter's javadoc rather than adding a sentinel constant. A NaN time also never opens, because both comparisons are false. I leave that undocumented rather than advertising it.

The constructor needs care. The new fields are plain initialisers, so they run after super(origin, direction) and before the constructor body. When the body calls the helper with 0.0f, the defaults are already in place and only ventC is added, the same as today. The inherited obstacles collection probably exists by the time super() returns, because the present constructor already adds to it at that point, and nothing about that changes.

Calling the setter after construction is the normal case, because FireballEffect tunes the emitter after building it. At that point ventC is already an obstacle from the constructor. If the caller has just given ventC a later time, it stays until the next start(), since the helper only ever adds. I considered removing vents that are no longer due, but I only know the collection through contains, add and clear, so I avoid relying on anything else. This does no harm in practice. Fireball probably calls start() on its particles before the spray runs, and start() clears the set and replays the schedule from zero with the new times. The javadoc says plainly that vents already open stay until the next start(), and vents not yet open follow the new times from the next update().

In update(), the seven-line branch becomes one call to the helper with elapsed, placed where the branch was: after super.update(timeStep) and the clock increment, before the depth sort. So a vent that becomes due in a step joins the obstacles after the base emitter has moved the particles for that step, exactly as the present branch does. The comment above the branch talks about testing ventB. It would be false now, so it changes to say that vents already among the obstacles are skipped and that start() clears them.

In start(), the clear stays and elapsed is zeroed before the helper runs, so the helper sees a clock of zero and adds only the vents whose open time is zero or less. The old comment promises a ventC-only set and a one-second switch. Neither is guaranteed any more, so the comment now describes restarting the schedule. The class header comment also describes the one-second widening, so it changes to describe per-vent open times with the old timing as the default.

Some example values. With the defaults, after start() followed by update(0.5f), elapsed is 0.5. Both the present and the new code hold only ventC. Two more steps of 0.25f bring elapsed to exactly 1.0. The present test 1.0 > 1.0 is false, and so is the new one, so nothing is added. One more step of 0.01f makes elapsed 1.01, and both versions add ventB then ventA. The short steps in WallpaperServiceTest, start() then update(0.001f) and update(0.0001f), leave elapsed near 0.0011. Both versions keep ventC alone, so that test sees no difference.

With a custom schedule, say the setter called with 0, 0.5 and 2.0 before start(), the present code cannot express it at all. The new code adds ventB on the first step where elapsed exceeds 0.5 and ventA on the first step past 2.0, with ventC present from the start. Passing Float.POSITIVE_INFINITY for ventC and 0 for the other two gives a run where the side vents deflect particles from the first frame and ventC never does.

FireballParticles extends this emitter and inherits the schedule unchanged unless it calls the setter. No existing call site changes meaning, and the new method is purely additive. Tests should pin down four things. The default timing must hold at the strict boundary: nothing new at exactly 1.0, both side vents just after it. A custom schedule must open each vent on its own step. An infinite time must never open. And start() must replay the schedule from zero after a run in which every vent opened.

@@ -1,9 +1,10 @@
 /*
  * Sprays particles from the volcano emitter, each dragging its own fire trail, and collides them
- * with the fireball's vents. update() runs the base emitter first. After one second it widens the
- * obstacles from ventC alone to all three vents, depth-sorts the pool against the camera while
- * emitting, and passes each particle's active flag to its trail. start() resets the trail sizes,
- * puts every particle at the origin as its trail's source, and resets the obstacles and the clock.
+ * with the fireball's vents. update() runs the base emitter first. It then adds each vent as an
+ * obstacle once its own open time has passed (by default ventC from the start and ventB and ventA
+ * after one second), depth-sorts the pool against the camera while emitting, and passes each
+ * particle's active flag to its trail. start() resets the trail sizes, puts every particle at the
+ * origin as its trail's source, and restarts the vent schedule and the clock.
  * Rendering draws only the trails.
  */
 package valrarix.volcano;
@@ -26,6 +27,13 @@
 	private float trailStartSize = 0.25f;
 	private float trailEndSize = 0.75f;
 	private float elapsed = 0.0f;
+	/**
+	 * Seconds after start() at which each vent becomes an obstacle. Zero or less means from the
+	 * start; a positive time opens the vent on the first step where elapsed is strictly greater.
+	 */
+	private float ventCOpenTime = 0.0f;
+	private float ventBOpenTime = 1.0f;
+	private float ventAOpenTime = 1.0f;
 	
 	public  VolcanoSprayEmitter(Fireball fireball, Vector3 origin, Vector3 direction)
 	{
@@ -36,7 +44,7 @@
 			trails[a] = new FireTrailSystem(trailStartSize, trailEndSize);
 			((SprayParticle)particlePool[a]).trail = trails[a];
 		}
-		obstacles.add(fireball.ventC);
+		openDueVents(0.0f);
 	}
 	
 	@Override
@@ -47,13 +55,9 @@
 		final boolean isStarted = emitting;
 		super.update(timeStep);
 		elapsed += timeStep;
-		// Testing for ventB keeps the two vents from being added again on later frames; start()
-		// clears them.
-		if(elapsed > 1.0f && !obstacles.contains(fireball.ventB))
-		{
-			obstacles.add(fireball.ventB);
-			obstacles.add(fireball.ventA);
-		}
+		// Vents already among the obstacles are skipped, so each is added at most once per run;
+		// start() clears them.
+		openDueVents(elapsed);
 		
 		// sort by depth and tell each trail whether it faces the viewer
 		if(isStarted)
@@ -96,6 +100,49 @@
 		}
 	}
 		
+	/**
+	 * Sets how many seconds after start() each vent begins to deflect particles. A time of zero
+	 * or less makes the vent an obstacle from the start, and Float.POSITIVE_INFINITY keeps it out
+	 * for the whole run. The defaults are 0 for ventC and 1 for ventB and ventA. Vents that are
+	 * already obstacles stay until the next start(); the others follow the new times from the
+	 * next update().
+	 */
+	public void setVentOpenTimes(float ventCTime, float ventBTime, float ventATime)
+	{
+		ventCOpenTime = ventCTime;
+		ventBOpenTime = ventBTime;
+		ventAOpenTime = ventATime;
+	}
+	
+	/**
+	 * Adds every vent that is due at the given clock value and not yet an obstacle, checking
+	 * ventC, ventB and ventA in that order so the obstacles keep that insertion order.
+	 */
+	private void openDueVents(float time)
+	{
+		if(isVentDue(ventCOpenTime, time) && !obstacles.contains(fireball.ventC))
+		{
+			obstacles.add(fireball.ventC);
+		}
+		if(isVentDue(ventBOpenTime, time) && !obstacles.contains(fireball.ventB))
+		{
+			obstacles.add(fireball.ventB);
+		}
+		if(isVentDue(ventAOpenTime, time) && !obstacles.contains(fireball.ventA))
+		{
+			obstacles.add(fireball.ventA);
+		}
+	}
+	
+	/**
+	 * Open times of zero or less are due at once; a positive open time is due only once the clock
+	 * is strictly greater than it, so a time of 1.0 is not yet due at exactly 1.0.
+	 */
+	private static boolean isVentDue(float openTime, float time)
+	{
+		return openTime <= 0.0f || time > openTime;
+	}
+	
 	@Override
 	protected Particle createParticle()
 	{
@@ -157,11 +204,11 @@
 			// origin.
 			trail.setSource(p.getPosition());
 		}
-		// Restores the ventC-only obstacle set and zeroes the clock, so the one-second vent switch
-		// happens again.
+		// Empties the obstacle set, zeroes the clock and re-adds only the vents that are due at time
+		// zero, so the whole vent schedule runs again.
 		obstacles.clear();
-		obstacles.add(fireball.ventC);
 		elapsed = 0.0f;
+		openDueVents(elapsed);
 	}
 	
 	@Override
